When the user confirms the plugin bottom sheet, the caller receives only the sum of partA and partB, always with code 0. Different choices can give the same number: -1 and 5 look just like 1 and 3. The result does not say which mode the sheet was in, and extra is not reported at all. A caller should be able to ask for the confirmed choice as separate values: mode, partA, partB and extra. This must be optional. Callers that rely on the existing summed result must get exactly what they get today, and cancel must still report nothing.

On OK, both branches of onClick do the same thing: if dialogListener is set, they call onSelected(0, partA + partB), and then they dismiss. The receiver gets one integer plus a code that is 0 in either mode. The comment on the fields describes this sum as intended, so it isn't a slip, but it throws away information that the sheet holds at that moment.

The loss matters because of the values the fields really take. ClientButtonListener creates a mode 0 sheet and sets partA, partB and extra to -1, which probably stands for "nothing chosen yet". Once a negative marker can enter the addition, the sum doesn't just merge similar choices. It can make a half-filled choice look like a complete one.

Take partA at -1 and partB at 5. The present lines send code 0 and value 4. Take partA at 1 and partB at 3, and they send code 0 and value 4 again. With both parts still at -1 the value is -2, which only makes sense to a receiver that already knows about the marker. The header comment says OK starts disabled, so that last case may be rare in practice, but nothing in the OK branch itself excludes it.

I can't fix this by changing what onSelected receives. Existing receivers probably interpret the second argument as the sum, and packing two numbers into one int or using a non-zero code would break them without any compile error. Widening the dialogListener interface is also wrong, because it isn't declared in this class and other sheets may well share it. The detailed result therefore needs its own channel, one that is silent unless somebody asks for it.

I'll declare a small nested interface, PartsListener, with a single method, onPartsSelected, that takes mode, partA, partB and extra. A setter, setPartsListener, stores it in a private field that is null by default. A single method means a caller can pass a lambda, and the nested type keeps the contract beside the fields it describes. Passing null switches the detailed report off again, and with it off, OK behaves as it does now.

A caller holding the sheet could read the public partA and partB from inside its onSelected callback. That works only where the receiver has a reference to the right sheet, and it depends on nothing having changed the fields in the meantime. A receiver given the values directly needs neither. Including mode also lets one listener serve a mode 0 sheet and a mode 1 sheet without keeping track of which one fired, something the constant code 0 can't offer.

The two OK branches carry identical reporting code, so adding a second call to each would double the duplication and make it easy for one mode to fall behind. I'll move the reporting into a private method, reportSelection, and call it from both branches. The dismiss call stays where it is, after the reporting, so the sheet is still dismissed once the listeners have been told. I'm leaving the mode split in onClick alone, since collapsing it isn't part of this need.

Order needs some care. dialogListener goes first, as the established receiver, and the parts listener follows. The fields are public, so code run by the first callback could reset them for the next use of the sheet, and the second callback would then describe a different choice from the sum just sent. To prevent that, reportSelection copies partA, partB and extra into locals before calling anyone. The sum is computed from the same copies, so it equals what the present expression gives.

With the new lines, -1 and 5 on a mode 0 sheet whose extra is -1 still send 0 and 4 to dialogListener, and then 0, -1, 5, -1 to the parts listener. The pair 1 and 3 also sends 0 and 4 first, but follows it with 0, 1, 3, -1, so the two can be told apart. The values go out raw: I don't turn -1 into anything else, because the sheet has no rule for what the marker means. Each listener has its own null check, so a caller may set either one, both or neither. The cancel branches are not involved and report to neither.

A test should confirm a sheet in each mode with a parts listener set and check all four arguments, along with the unchanged onSelected call. It should also cover a first listener that overwrites partA, to pin the copying, a sheet with only dialogListener set, and a cancel tap that reaches neither listener. The header comment and the comment on partA both describe what OK sends, so they have to mention the second report; otherwise they would tell only half of it.

@@ -2,8 +2,9 @@
  * Bottom sheet with a toggle row and OK and cancel buttons. Mode 0 picks one layout and any other
  * value picks another. initViews binds the same views in both modes, starts with OK disabled, and
  * makes a tap on the row flip the toggle. Toggle changes go to a DispatchListener coded 5 in mode
- * 0 and 6 otherwise. OK reports partA + partB to dialogListener with code 0 and dismisses, while
- * cancel only dismisses.
+ * 0 and 6 otherwise. OK reports partA + partB to dialogListener with code 0, then reports mode,
+ * partA, partB and extra as separate values to the listener given to setPartsListener, if there
+ * is one, and dismisses. Cancel only dismisses and reports to neither listener.
  */
 package app.dialog;
 
@@ -20,7 +21,8 @@
 
     public final int mode;
     /**
-     * partA and partB are added to make the value sent on OK; for example, 2 and 3 send 5.
+     * partA and partB are added to make the value sent to dialogListener on OK; for example, 2 and
+     * 3 send 5. A PartsListener gets the two values separately.
      */
     public int partA;
     public int partB;
@@ -32,6 +34,21 @@
     public TextView cancelButton;
     public IosLikeToggleButton toggle;
 
+    /**
+     * Receives the confirmed choice as separate values. The sum sent to dialogListener cannot tell
+     * -1 and 5 from 1 and 3, and it does not say which mode the sheet was in.
+     */
+    public interface PartsListener {
+        /**
+         * Called on OK, after dialogListener and before the sheet is dismissed. The values are
+         * passed as they stand, so a part that was left at -1 arrives as -1.
+         */
+        void onPartsSelected(int mode, int partA, int partB, int extra);
+    }
+
+    // Null unless a caller asks for the separate values.
+    private PartsListener partsListener;
+
     public PluginBottomSheet(Context context, int mode) {
         super(context);
         this.mode = mode;
@@ -42,6 +59,29 @@
         return mode == 0 ? R.layout.bottom_sheet_google : R.layout.bottom_sheet_xpose;
     }
 
+    /**
+     * Sets the listener that gets mode, partA, partB and extra on OK. It works next to
+     * dialogListener and does not replace it. Pass null to stop the separate report.
+     */
+    public final void setPartsListener(PartsListener listener) {
+        partsListener = listener;
+    }
+
+    /**
+     * Tells both listeners about the confirmed choice; either of them may be missing.
+     */
+    private void reportSelection() {
+        // The fields are public, so the first listener may reset them. Copies keep both reports
+        // about the same choice.
+        int chosenA = partA;
+        int chosenB = partB;
+        int chosenExtra = extra;
+        if (dialogListener != null)
+            dialogListener.onSelected(0, chosenA + chosenB);
+        if (partsListener != null)
+            partsListener.onPartsSelected(mode, chosenA, chosenB, chosenExtra);
+    }
+
     @Override
     public final void onClick(View v) {
         // Both mode branches handle the two buttons in the same way; only the layout and the
@@ -49,8 +89,7 @@
         if (mode == 0) {
             switch (v.getId()) {
                 case R.id.btn_plugin_ok:
-                    if (dialogListener != null)
-                        dialogListener.onSelected(0, partA + partB);
+                    reportSelection();
                     dismiss();
                     break;
                 case R.id.btn_plugin_cancel:
@@ -61,8 +100,7 @@
         }
         switch (v.getId()) {
             case R.id.btn_plugin_ok:
-                if (dialogListener != null)
-                    dialogListener.onSelected(0, partA + partB);
+                reportSelection();
                 dismiss();
                 break;
             case R.id.btn_plugin_cancel:
